The host only ever checks its first direct child when deciding whether a drag belongs to the inner scrollable view or to the surrounding ViewPager2. Layouts often wrap the scrollable view in another container, such as a header above a list. In that case the first child never scrolls, so the host passes everything through and the pager steals drags that should scroll the list. It should be possible to name which descendant's scrolling competes with the pager, by view or by id, so that the id can be given before inflation. When nothing is named, the current first-child behaviour must stay.

Today `canChildScroll` resolves its subject as `getChildCount() > 0 ? getChildAt(0) : null` and asks that one view whether it can scroll horizontally or vertically in the direction given by the flipped sign of the delta. `onInterceptTouchEvent` first asks that question for both directions along the pager's orientation. If both answers are false, it does nothing and returns the FrameLayout result, which leaves the ViewPager2 free to intercept as usual. So the whole arbitration depends on the first direct child being the scrollable view.

That assumption breaks as soon as the host wraps a container. Take a horizontal pager, and a host whose first child is a vertical LinearLayout holding a title and a horizontally scrolling RecyclerView. `canChildScroll(0, -1f)` and `canChildScroll(0, 1f)` both call `canScrollHorizontally` on the LinearLayout, which does not scroll, so both return false. On ACTION_DOWN nothing is disallowed. On ACTION_MOVE with dx 20 and dy 4 nothing is requested either, and the pager pages away even though the RecyclerView could have scrolled. The only fix today is to restructure the layout so the list becomes the direct child, and that is not always possible.

What I want is an optional scroll target. If one is named, the scrollability checks go to it. If none is named, or the named one no longer resolves to something inside this host, the checks fall back to the first child exactly as now. I offer two ways to name it. A direct reference suits code that builds views by hand. An id suits inflated layouts: the host is built through the `(Context, AttributeSet)` constructor, and at that point its children do not exist yet. So the id has to be resolved lazily, on each check, with `findViewById`.

I keep both as private fields, `scrollTarget` and `scrollTargetId`, with final setters and a public final `getScrollTarget()` that performs the resolution. The reference wins over the id, because it is the more specific instruction. The reference is only trusted while it is still a descendant of this host. A helper walks up `getParent()` until it meets `this` or runs out. Without that check, a view that was removed or moved into another page would keep steering this host's decisions, which would be wrong and hard to notice. For the id, `findViewById` on a ViewGroup can return the group itself if the ids match, so I reject a result equal to `this`. Otherwise the host would ask itself whether it can scroll, and a FrameLayout never can.

Two alternatives suggest themselves, and I prefer neither. One is to search the subtree for the first view that can scroll along the pager axis. That is implicit and slow on every intercepted event, and it would pick the wrong view when a header can also scroll slightly. The other is a custom XML attribute. That needs a styleable declaration outside this class, and the id setter already covers inflated layouts from code with one call after inflation, or even before. An explicit target keeps the behaviour predictable and the existing public fields untouched.

Inside `canChildScroll` the only change is that `child` now comes from `getScrollTarget()`. The null check that follows stays and still returns false, so a host with no children and no resolvable target behaves as before. The switch on orientation cases 0 and 1 and the direction arithmetic are not touched. `onInterceptTouchEvent` needs no logic change, because it already goes through `canChildScroll` for both the pass-through test and the else branch that asks whether the content can scroll toward its start. Its comments do speak of "the child", though, and the header comment says the class wraps one scrollable child and checks "the child". Those become inaccurate once a deeper view can be the subject, so I reword them to say scroll target. I also note in the intercept comment that a missing target passes events through. The example in the move branch, slop 8 with dx 20 and dy 4 giving scaled 10 and 4, is still right and stays.

With the new lines, the same layout works once `setScrollTargetId` is given the RecyclerView's id. If the list can scroll toward its end, `canChildScroll(0, -1f)` is true. On ACTION_DOWN, `downX` and `downY` are stored and the parent is told to disallow interception. On a move with dx 20 and dy 4, the scaled value 10 exceeds the slop of 8 and `isVpHorizontal == (4 > 10)` is false, so the else branch disallows interception exactly when the list can scroll in the drag's direction. If the list is already at its start and the user drags with positive dx, `canChildScroll(0, 20f)` checks direction -1. That returns false, so the pager takes over. This is the edge handoff the class exists for.

For edge cases, `setScrollTarget(null)` and `setScrollTargetId(View.NO_ID)` restore the default, which is why both fields start out at those values. If both are set and the reference has been detached, the id is tried next and then the first child. That degrades gracefully instead of leaving the host with no subject. An id that matches nothing in the subtree also falls back to the first child rather than disabling arbitration, which I think matches what a caller who mistyped an id would least be surprised by. The descendant walk is short and only runs when a reference is set.

Existing callers construct the host with a context and null attributes and send an ACTION_DOWN with no pager above it. That path returns early on the missing ViewPager2, before any target resolution, so it keeps returning the FrameLayout result of false. No public field or method changes its name or signature. The new methods are additions, and `canChildScroll` keeps its signature and its meaning for the default case.

A test should build a host holding a non-scrolling container with a scrollable view inside it. It should show that `getScrollTarget()` returns the container by default and the inner view once its id is set. It should show that the host itself is never returned for a matching id, and that a reference removed from the hierarchy makes `getScrollTarget()` fall back to the first child.

@@ -1,6 +1,8 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides which of the two receives a drag. On
- * each intercepted event it finds the nearest ViewPager2 ancestor. If the child can scroll either
+ * Wraps a scrollable view inside a ViewPager2 and decides which of the two receives a drag. The
+ * view checked is the host's first child, unless another descendant is named as the scroll target,
+ * by reference or by id. On each intercepted event it finds the nearest ViewPager2 ancestor. If
+ * the target can scroll either
  * way along the pager's axis, it blocks parent interception on touch-down. Once a move passes the
  * touch slop, it either frees the parent or keeps it blocked, and it keeps downX and downY between
  * those two events. The return value is always FrameLayout's own.
@@ -23,17 +25,58 @@
     public float downX = 0;
     public float downY = 0;
 
+    // The view whose scrollability decides the drag, when it is not simply the first child. A
+    // reference takes precedence over an id; either is ignored while it does not resolve to a
+    // descendant of this host.
+    private View scrollTarget = null;
+    private int scrollTargetId = View.NO_ID;
+
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Names the view whose scrolling competes with the pager, for layouts where the scrollable
+     * view sits deeper than the first child. Passing null restores the default.
+     */
+    public final void setScrollTarget(View target) {
+        scrollTarget = target;
+    }
+
+    /**
+     * Names the scroll target by id, resolved among this host's descendants on each check, so it
+     * can be given before the children are inflated. View.NO_ID restores the default.
+     */
+    public final void setScrollTargetId(int id) {
+        scrollTargetId = id;
+    }
+
+    public final View getScrollTarget() {
+        if (scrollTarget != null && isDescendant(scrollTarget)) return scrollTarget;
+        if (scrollTargetId != View.NO_ID) {
+            View found = findViewById(scrollTargetId);
+            if (found != null && found != this) return found;
+        }
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public final boolean canChildScroll(int orientation, Float delta) {
         // The sign is flipped because a positive drag delta reveals content toward the start:
-        // delta -1 checks direction 1, toward the end. Only the first child is checked, and cases
-        // 0 and 1 match ViewPager2's horizontal and vertical orientations.
+        // delta -1 checks direction 1, toward the end. Only the scroll target is checked (the
+        // first child unless another view is named), and cases 0 and 1 match ViewPager2's
+        // horizontal and vertical orientations.
         int direction = (int) Math.signum(-delta);
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        View child = getScrollTarget();
         if (child == null) return false;
         switch (orientation) {
             case 0:
@@ -56,8 +99,8 @@
         if (parentViewPager == null) return super.onInterceptTouchEvent(e);
 
         int orientation = parentViewPager.getOrientation();
-        // When the child cannot scroll along the pager's axis in either direction, events pass
-        // through untouched and the pager behaves normally.
+        // When the scroll target cannot scroll along the pager's axis in either direction, or there
+        // is none, events pass through untouched and the pager behaves normally.
         if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = e.getX();
@@ -78,7 +121,7 @@
                     // A drag across the pager's axis frees the ancestors to intercept. Example for
                     // a horizontal pager with slop 8, dx 20 and dy 4: the scaled values are 10 and
                     // 4, so the drag counts as horizontal. The else branch then asks whether the
-                    // child can scroll toward its start, and if not, the pager gets the drag.
+                    // scroll target can scroll toward its start, and if not, the pager gets the drag.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
